When a load changes the team drive list from having rows to being empty, or back again, the view on screen is replaced by the other one. If keyboard or D-pad focus was inside the view that disappears, it is simply lost, and the platform puts it wherever it likes, usually somewhere unrelated to the list. People who navigate without touch then have to find their way back after a refresh. Focus should follow the swap into the view that takes over. Loads where the disappearing view has no focus must not move focus at all.

At the point where results are applied, the task toggles two views from one boolean. If an empty view exists, it gets visibility `empty`, and then `recyclerView` gets `!empty`. Nothing there asks whether the view about to be hidden holds focus. On Android, a focused view that becomes hidden gives its focus up, and outside touch mode the framework then looks for a new target from the top of the window. That is rarely the thing that has just replaced the list.

Take a load with a count of 0 while a row has focus. `empty` is true, so the present lines show the empty view and then hide `recyclerView` with the focus still inside it. The focus is cleared and probably ends up on something like a toolbar button. With the new lines, `recyclerView` is the outgoing view and `hasFocus()` on it returns true, because that method also covers descendants. The empty view is shown, it is asked to take focus, and only then is the list hidden. If a create button is in there, it is a natural place to land.

The opposite direction has an extra wrinkle. Say the count goes from 0 to 3 while a button in the empty view has focus. `empty` is false, so today the empty view is hidden first and `recyclerView` is shown second. At the moment focus is dropped, the list cannot receive it yet, because a hidden view cannot take focus. Asking for focus afterwards would work, but by then the framework may already have moved it somewhere else, and any focus listeners on that other view would have fired. So the order matters: show the incoming view, hand over focus, hide the outgoing view.

That is why I want one small helper, `swapViews`, that takes the shown and the hidden view, instead of bolting focus checks onto the two existing visibility calls. The two directions are the same operation with the arguments exchanged, and the helper fixes the order once for both. Both views are briefly visible together in the non-empty direction, which is already how the empty direction behaves. It all happens inside one callback on the UI thread, so no frame is drawn in between.

The empty view may not exist. The present null check allows for that, and it can only matter on a load with rows, since an empty load has the view built just before. In that case the outgoing view is null: the helper shows the list, has nothing to take focus from and hides nothing, which matches the single visibility call made today. Deciding the handover from the outgoing view alone also deals with repeated loads. When an empty list reloads as empty, the hidden list has no focus, so nothing moves.

The request can be refused. The kind of empty view shown to people who cannot create a team drive may contain nothing focusable, and in touch mode an ordinary button does not accept focus either. I ignore the return value of `requestFocus()` deliberately. On refusal, the focus stays in the outgoing view until that view is hidden, and the platform then chooses as it does now. Forcing the empty view to be focusable would change how it behaves everywhere else, which is too much for this.

When the list comes back, it is asked for focus before the adapter receives the new rows, since the adapter is handled further down. The recycler view can normally hold focus itself, and it probably passes it to a row after the next layout. That is worth checking on a device with a keyboard, but even without it the focus is in the list, one key press from the first row. I would not move the swap below the adapter work, because that would reorder more than this needs.

Tests should pin down both directions with focus inside the outgoing view, and check that the incoming one has focus afterwards. A third case should put focus on an unrelated view and check that a swap leaves it there. A fourth should load rows with no empty view built, and check that the list is visible and nothing throws. A refused request deserves a case as well, asserting only the final visibility of the two views.

@@ -1,11 +1,13 @@
 /*
  * Builds team drive results on a background thread and applies them to the manager's list on the
  * UI thread. It does this without the listener notification and reveal that ModeChangeLoadTask
- * adds.
+ * adds. When the list and its empty view trade places, focus held by the one that goes away moves
+ * to the one that takes over.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.docs.doclist.teamdrive.emptyview.EmptyViewKind;
@@ -39,10 +41,14 @@
             this.controller.emptyView = emptyViewFactory.createEmptyView(container, canCreate ? EmptyViewKind.TEAM_DRIVE_LIST_CAN_CREATE : EmptyViewKind.TEAM_DRIVE_LIST_CANNOT_CREATE, null);
             this.controller.emptyViewContainer.addView(this.controller.emptyView.view, 1);
         }
-        if (this.controller.emptyView != null) {
-            Views.setViewsVisible(empty, this.controller.emptyView.view);
+        // An empty load has built the empty view by now, so this is null only when there are rows
+        // to show.
+        View emptyPane = this.controller.emptyView == null ? null : this.controller.emptyView.view;
+        if (empty) {
+            swapViews(emptyPane, this.controller.recyclerView);
+        } else {
+            swapViews(this.controller.recyclerView, emptyPane);
         }
-        Views.setViewsVisible(!empty, this.controller.recyclerView);
         this.controller.swipeRefreshView.setListIsEmpty(empty);
         TeamDriveListAdapter adapter = this.controller.adapter;
         // The previous cursor is closed before the new one is installed and observers are told the
@@ -67,4 +73,25 @@
         }
         return owner.buildResults(requests[0]);
     }
+
+    /**
+     * Shows one view in place of another and carries focus across. Focus moves only if it was
+     * inside the hidden view, so a load never takes it from elsewhere on the screen.
+     *
+     * @param shown the view to show
+     * @param hidden the view to hide, or null if there is none yet
+     */
+    private static void swapViews(View shown, View hidden) {
+        boolean moveFocus = hidden != null && hidden.hasFocus();
+        // The new view has to be visible before it can take focus, and it has to take focus before
+        // the old one is hidden, or the platform picks a target of its own.
+        Views.setViewsVisible(true, shown);
+        if (moveFocus) {
+            // May be refused if nothing inside is focusable; the platform then chooses.
+            shown.requestFocus();
+        }
+        if (hidden != null) {
+            Views.setViewsVisible(false, hidden);
+        }
+    }
 }
